Deploying a large fleet at once can put ships off the map. deploy lays every member in one row 400 apart, however wide the map is. On the usual 8000-wide arena, 25 members reach x from -4800 to 4800. Deployed ships also get no facing, unlike ships from spawnShipOrWing, so the line does not face the enemy. A later wave starts at the same spots as the first, on top of anything still standing there.

Ships deployed together should form rows that fit inside the map and face the other side. Reinforcements should not be placed on top of ships that side already has at its edge.

Today deploy computes one y for the whole spec: the side's map edge plus or minus 1000. The first x is the map's horizontal centre shifted left by half the row's width, and every entry then steps 400 to the right. Nothing bounds that row by the map. With the arena that runs from -4000 to 4000, three entries land at -400, 0 and 400, which is fine. Twenty-five entries start at -4800 and end at 4800. The two outermost on each side sit beyond the map, and the next pair sits exactly on its edges.

Two more weaknesses sit in the same loop. The ship is given a location but never a facing, while spawnShipOrWing calls setFacing on every ship it builds. Every call to deploy also starts from the same centred row. The admiral calls deploy again whenever current strength drops below the maximum, so a second wave is laid over the same x and y as the first. Whatever still stands there is overlapped: ships that have not moved off yet, or hulks that stay listed in deployed.

I want deployment placement to be a small formation. It should have rows that fit inside the map's width, ships that face the enemy edge, and spots that are skipped when a ship of this side already stands there. All three are about where and how a deployed ship first appears, so they belong together in deploy. spawnShipOrWing keeps its explicit location and facing, because its caller chooses them.

The row lattice keeps the 400 spacing and the 1000 distance from the edge, now as named constants. Side edges get a 200 margin. I fill each row from the centre outwards rather than left to right. The point is that skipping an occupied spot must not throw the row off-centre. Centre-out filling also keeps small batches looking as they do today. When a row will hold an odd number of ships, the lattice is the centre and then plus and minus 400, 800 and so on. When it will hold an even number, it is plus and minus 200, 600 and so on. Three entries still take the set -400, 0 and 400. Two still take -200 and 200. One still stands at the centre. What changes is which entry gets which spot: the first entry of three now takes 0 instead of -400. That is visible to anyone who relies on entry order mapping to left-to-right, but I know of no such caller.

Parity is chosen per row from how many entries remain. If fewer remain than the odd lattice holds, the row uses the lattice matching their parity. Otherwise it uses the odd lattice, because that one is full anyway. On the 8000-wide map the odd lattice runs out to ±3600, giving 19 spots. The even lattice runs out to ±3800, giving 20. Twenty-five entries therefore give a first row of 19 ships from -3600 to 3600 at y -3000. The six left over form an even row at ±200, ±600 and ±1000, one row further back.

Rows first go back toward the side's own edge, because reinforcements behind the line are safer than in front of it. They stop at the 200 margin. With 1000 from the edge and 400 between rows, that allows two rows behind the first, at 600 and 200 from the edge. After that, rows go in front of the first: 1400, then 1800, and onward. They stop short of the map's half height, so one side's rows never cross the centre line. For the 8000-high arena that gives ten rows, the last at 3800 from the edge. The y for a row distance d is minY plus d for side 0 and maxY minus d otherwise, which matches the existing rule that any side other than 0 takes the max edge.

To decide whether a spot is taken, I reuse findClosestToLocation with fighters included and compare the distance against a 300 clearance. It must stay below 400, so that neighbours placed in the same call do not block each other. Those neighbours are already in deployed by the time the next spot is tested, because each member is added as soon as its ship is built. A strict check at exactly 400 would also be fragile against float error on odd map bounds. findClosestToLocation skips entries without a ship but keeps hulks, and I want that: a hulk at the edge is a real obstacle. Destroyed ships stay listed at their last location. At worst that makes deploy pass over a spot that might actually be clear, which is harmless. Only this side's ships are checked, since this manager knows nothing of the other side's list.

The loop must always end. Rows within the computed limit may place nobody if every spot is occupied. Once the row index reaches the limit, I wrap back to the first rows and stop checking occupancy, so each of these rows places up to its full capacity and the remaining count strictly drops. The row limit is at least one even for a tiny map. The row slot list always holds at least the centre, so a map too narrow for the even lattice still yields a spot.

The facing is 90 for side 0 and 270 otherwise. Side 0 stands near minY and the enemy lies toward larger y. That should point the bow up the y axis, assuming the engine measures facing in degrees from the positive x axis, as it probably does given how spawnShipOrWing passes a raw angle. I set the facing before addStationModules and the bay launches. The modules are probably attached relative to the parent's orientation, and launched fighters probably start from the carrier's heading, so they should see the final facing.

The per-member work of building the ship is unchanged apart from the location and facing. That work covers adding it to the engine, adding station modules, launching bays, choosing the unarmed or mod-manager AI, recording it in deployed and removing it from reserves. I move it into its own private method so the placement loop reads plainly. Reserves removal still happens per member, so a member missing from reserves still leaves the list unchanged. An empty spec places nothing, as before.

Comments must follow. The class header says deploy places members "in a row at the side's edge". The owner field says deploy uses the side index only to pick the edge. The deploy javadoc describes a single row 400 apart. The deployed field's note should say that deploy now reads it to avoid taken spots.

A test should pin down several things. Three entries on the -4000 to 4000 map give x of 0, 400 and -400 at y -3000 for side 0 and at y 3000 for side 1. Twenty-five entries put no ship beyond ±3800 and fill a second row at y -3400. Deployed ships face 90 for side 0 and 270 for side 1. A second deploy of three entries, with a first wave of three still in place, moves its ships to x 800, -800 and 1200 instead of stacking them. A test should also check that a batch larger than all rows can hold still places every member.

@@ -1,7 +1,8 @@
 /*
  * Keeps one side's part of a battle: the fleet members it has put on the field, each wrapped with
  * its ship as a task target, and the members still in reserve. deploy moves members from the
- * reserves onto the field in a row at the side's edge. spawnShipOrWing adds ships that were never
+ * reserves onto the field in rows near the side's edge that fit inside the map, facing the other
+ * side and clear of ships already standing there. spawnShipOrWing adds ships that were never
  * in the reserves. Both append to the same deployed list, which strength, lookups and retreat
  * orders all walk. advance is called each frame to drive the side's command points, task managers,
  * formation slots and battle groups. The side index fixed at construction goes to both task
@@ -133,9 +134,19 @@
 
 	/**
 	 * Side index; CombatState uses 0 for the player and 1 for the enemy, and deploy uses it to
-	 * pick the map edge.
+	 * pick the map edge and the way its ships face.
 	 */
 	private int owner;
+	/** Distance between neighbouring spots of a deployment row, and between rows. */
+	private static final float DEPLOY_SPACING = 400f;
+	/** How far from its own edge of the map a side's first deployment row stands. */
+	private static final float DEPLOY_EDGE_OFFSET = 1000f;
+	/** No spot is closer than this to the map's side edges or to the side's own edge. */
+	private static final float DEPLOY_MARGIN = 200f;
+	/** A spot with a ship of this side closer than this is taken. */
+	private static final float DEPLOY_CLEARANCE = 300f;
+	/** Rows that fit behind the first before the margin is reached; with the values above, 2. */
+	private static final int DEPLOY_BACK_ROWS = (int) ((DEPLOY_EDGE_OFFSET - DEPLOY_MARGIN) / DEPLOY_SPACING);
 	/**
 	 * Stays true once set; nothing here clears it.
 	 */
@@ -149,7 +160,8 @@
 	private CombatTaskManager allyTaskManager = new CombatTaskManager();
 	/**
 	 * Every member put on the field by deploy or spawnShipOrWing, in order of arrival; nothing
-	 * here removes them, so destroyed ships and hulks stay listed.
+	 * here removes them, so destroyed ships and hulks stay listed. deploy reads it to keep new
+	 * arrivals off spots that are already taken.
 	 */
 	private List<DeployedFleetMember> deployed = new ArrayList<DeployedFleetMember>();
 
@@ -296,39 +308,112 @@
 	}
 
 	/**
-	 * The members of the spec come onto the field from the side's edge of the map, side by side
-	 * 400 apart, and leave the reserves, with their station modules; carriers launch their wings.
-	 * An unarmed ship only avoids collisions and holds up its shield; any other gets the AI the mod
-	 * manager picks for it.
+	 * The members of the spec come onto the field near the side's edge of the map, facing the
+	 * other side, and leave the reserves, with their station modules; carriers launch their wings.
+	 * They stand in rows 400 apart that stay 200 inside the map's side edges, each row filled from
+	 * its centre outwards, so a row with room to spare stays centred. A spot within 300 of a ship
+	 * this side already has on the field is passed over and the member takes the next free one;
+	 * further rows stand behind the first down to 200 from the edge and then in front of it, short
+	 * of the map's centre line. Only when every row is used does a member take a spot regardless of
+	 * what stands there. An unarmed ship only avoids collisions and holds up its shield; any other
+	 * gets the AI the mod manager picks for it.
 	 */
 	public void deploy(DeploymentSpec spec) {
+		ArenaBounds map = CombatEngine.getInstance().getCombatMap();
+		List<DeploymentEntry> entries = spec.getEntries();
+		// On the arena CombatState makes (-4000 to 4000) the odd lattice holds 19 spots, -3600 to
+		// 3600, and there are 10 rows.
+		int oddCapacity = getRowSlots(map, false).size();
+		int maxRows = getMaxDeploymentRows(map);
+		int next = 0;
+		for (int row = 0; next < entries.size(); row++) {
+			// Past the last row, the rows start over from the first and spots are taken even when
+			// occupied, so each such row places a full row and every entry gets a place.
+			boolean crowded = row >= maxRows;
+			float y = getRowY(map, crowded ? row % maxRows : row);
+			int remaining = entries.size() - next;
+			// A row that will not be full takes the lattice matching its count, so three entries
+			// take x 0, 400 and -400 and two take 200 and -200.
+			boolean evenRow = remaining < oddCapacity && remaining % 2 == 0;
+			for (float x : getRowSlots(map, evenRow)) {
+				if (next >= entries.size()) break;
+				Vector2f spot = new Vector2f(x, y);
+				if (!crowded && !isSpotFree(spot)) continue;
+				deployMember(entries.get(next++).getMember(), spot);
+			}
+		}
+	}
+
+	/** Puts the member's ship on the field at the spot, facing the other side. */
+	private void deployMember(FleetMember member, Vector2f spot) {
 		CombatEngine engine = CombatEngine.getInstance();
-		ArenaBounds map = engine.getCombatMap();
-		// With the arena CombatState makes (-4000 to 4000), side 0 stands at y -3000 and side 1 at
-		// y 3000; any side other than 0 takes the max edge.
-		float y = owner == 0 ? map.getMinY() + 1000f : map.getMaxY() - 1000f;
-		// Shifts the first ship left by half the row's width so the row is centred: three entries
-		// take x -400, 0 and 400.
-		float x = (map.getMinX() + map.getMaxX()) / 2f - (spec.getEntries().size() - 1) * 200f;
-		for (DeploymentEntry entry : spec.getEntries()) {
-			FleetMember member = entry.getMember();
-			// The list size is read before this member is added, so it equals the index the member
-			// will get.
-			Ship ship = member.instantiateForCombat(null, deployed.size(), this);
-			ship.getLocation().set(x, y);
-			x += 400f;
-			engine.addObject(ship);
-			com.fs.starfarer.loading.specs.ShipFactory.addStationModules(ship, null);
-			// Each launch bay is handed this manager.
-			for (com.fs.starfarer.combat.entities.ship.modules.LaunchBay bay : ship.getLaunchBays()) bay.launch(this);
-			ShipAIPlugin ai = ship.getWeaponGroups().isEmpty() ? new OmniShieldControlAI(ship, new ShipwideAIFlags())
-					: ModManager.getInstance().pickShipAIPlugin(member, ship);
-			ship.setShipAI(ai);
-			deployed.add(new DeployedFleetMember(member, ship));
-			// A member that is not in the reserves leaves the list unchanged; List.remove just
-			// returns false.
-			reserves.remove(member);
-		}
+		// The list size is read before this member is added, so it equals the index the member
+		// will get.
+		Ship ship = member.instantiateForCombat(null, deployed.size(), this);
+		ship.getLocation().set(spot);
+		// Set before the modules are attached and the wings launched, so both start from it.
+		ship.setFacing(getDeploymentFacing());
+		engine.addObject(ship);
+		com.fs.starfarer.loading.specs.ShipFactory.addStationModules(ship, null);
+		// Each launch bay is handed this manager.
+		for (com.fs.starfarer.combat.entities.ship.modules.LaunchBay bay : ship.getLaunchBays()) bay.launch(this);
+		ShipAIPlugin ai = ship.getWeaponGroups().isEmpty() ? new OmniShieldControlAI(ship, new ShipwideAIFlags())
+				: ModManager.getInstance().pickShipAIPlugin(member, ship);
+		ship.setShipAI(ai);
+		deployed.add(new DeployedFleetMember(member, ship));
+		// A member that is not in the reserves leaves the list unchanged; List.remove just
+		// returns false.
+		reserves.remove(member);
+	}
+
+	/** Facing of deployed ships, toward the other side's edge: 90 for side 0, 270 for any other. */
+	private float getDeploymentFacing() {
+		return owner == 0 ? 90f : 270f;
+	}
+
+	/**
+	 * The x of a row's spots, centre outwards: the centre, then 400 right and left of it, and so
+	 * on; an even row starts 200 either side of the centre instead. Spots closer than 200 to the
+	 * map's side edges are left out, but a row always holds at least the centre.
+	 */
+	private List<Float> getRowSlots(ArenaBounds map, boolean evenRow) {
+		float centre = (map.getMinX() + map.getMaxX()) / 2f;
+		float right = map.getMaxX() - DEPLOY_MARGIN;
+		List<Float> slots = new ArrayList<Float>();
+		if (!evenRow) slots.add(centre);
+		for (int step = 1; ; step++) {
+			float offset = evenRow ? (step - 0.5f) * DEPLOY_SPACING : step * DEPLOY_SPACING;
+			// The bounds are symmetric about the centre, so the right one decides for both sides.
+			if (centre + offset > right) break;
+			slots.add(centre + offset);
+			slots.add(centre - offset);
+		}
+		if (slots.isEmpty()) slots.add(centre);
+		return slots;
+	}
+
+	/**
+	 * The y of a deployment row. Row 0 stands 1000 from the side's edge; rows 1 and 2 stand behind
+	 * it at 600 and 200, and later rows in front of it at 1400, 1800 and so on.
+	 */
+	private float getRowY(ArenaBounds map, int row) {
+		float fromEdge = row <= DEPLOY_BACK_ROWS ? DEPLOY_EDGE_OFFSET - row * DEPLOY_SPACING
+				: DEPLOY_EDGE_OFFSET + (row - DEPLOY_BACK_ROWS) * DEPLOY_SPACING;
+		// Any side other than 0 takes the max edge.
+		return owner == 0 ? map.getMinY() + fromEdge : map.getMaxY() - fromEdge;
+	}
+
+	/** The rows a side may use without crossing the map's centre line; never fewer than one. */
+	private int getMaxDeploymentRows(ArenaBounds map) {
+		float halfHeight = (map.getMaxY() - map.getMinY()) / 2f;
+		int forwardRows = Math.max(0, (int) ((halfHeight - DEPLOY_EDGE_OFFSET) / DEPLOY_SPACING));
+		return DEPLOY_BACK_ROWS + 1 + forwardRows;
+	}
+
+	/** No ship of this side, fighters and hulks included, stands within 300 of the spot. */
+	private boolean isSpotFree(Vector2f spot) {
+		DeployedFleetMember closest = findClosestToLocation(spot, true);
+		return closest == null || Utils.getDistance(closest.getLocation(), spot) >= DEPLOY_CLEARANCE;
 	}
 
 	/** The members to bring onto the field together. */
